The widget factory repeats the same seven-line call into the core app's widget lookup four times, once for each name it forwards (musicmoredialog, musicpopup, featuretoggle, artistrecommendationwidget). Each copy spells out the context, the implemented module, a hard-coded name that repeats the one just matched, root, and the bundle. Adding a forwarded widget or changing how forwarding works means touching every copy, and a mistyped name literal in one copy would go unnoticed. I want one shared forwarding path. Every branch must keep returning and attaching exactly what it does today.

Today `build` dispatches on `name` through a chain of `equals` checks. Two branches, artistwidget and miniplayer, create views locally. The other four hand off to `CoreApp.from(context).getWidget(...)`. Each hand-off is a multi-line call with the same shape: the context, then `getImplementedModule(context)`, then a string literal naming the widget, then `root`, then a bundle. The only real variation is the bundle. musicmoredialog, featuretoggle and artistrecommendationwidget pass `params`. musicpopup passes `null`.

The duplication is more than cosmetic. In each branch the string passed as the widget name is a second copy of the literal the branch just compared against. The compiler never checks that the two agree. If someone renames a widget in the `equals` check but not in the call, that branch would quietly ask the core app for a different widget. Because the branch has just confirmed that `name` equals the literal, passing `name` itself is equivalent and removes that chance of drift.

My plan is a small private static helper beside `getImplementedModule`. It takes the context, the widget name, the nullable root and the nullable bundle, and returns whatever `CoreApp.from(context).getWidget` returns, with the module taken from `getImplementedModule(context)` exactly as now. Each forwarding branch then shrinks to a single call that passes `name`. Making it static keeps it in line with `getImplementedModule`, and the helper needs no instance state.

I also considered folding the four forwarded names into one combined condition or a set, so a single branch does the forwarding. The code itself argues against that. The branches differ in ways that matter. musicmoredialog returns null without calling the core app when `params` is null. musicpopup calls the core app with a null bundle, drops the returned view and returns null. featuretoggle adds the returned view to `root` itself. artistrecommendationwidget returns the view as is. Merging the branches would mean re-encoding those differences as special cases inside one branch, which is harder to read than the current chain. The better step is to keep each branch and its behaviour and share only the identical call.

The per-branch quirks must survive exactly. The early `return null` for a null `params` in musicmoredialog stays ahead of the forwarding call, so the core app is still never consulted in that case. musicpopup still passes a literal `null` bundle, not `params`, and still returns `null`, and its existing comment about the dropped view stays accurate. featuretoggle keeps its `if (root != null) root.addView(view);` after the call, so the comment contrasting it with musicmoredialog and artistrecommendationwidget is still true. artistrecommendationwidget returns the helper's result directly.

Two examples. A call with name "featuretoggle", a non-null root and some bundle today runs `getWidget(context, module, "featuretoggle", root, bundle)`, adds the result to root and returns it. After the change it runs `getWidget(context, module, name, root, bundle)`, where `name` holds "featuretoggle", then adds and returns the same view, so the arguments are identical. A call with name "musicmoredialog" and a null bundle returns null before touching the core app, both now and afterwards.

Some edge cases deserve a look. `getImplementedModule` is still called once per forwarded build, so the module is resolved at the same moment and as often as today. It is still public and static with the same signature, which matters because other code may call it. The public `build` and `init` signatures are untouched, and the class still implements the base factory interface in the same way. The header comment says four names are forwarded to `CoreApp.getWidget` with the module from `getImplementedModule`. That stays true, so it needs no change.

One pre-existing behaviour I am deliberately leaving alone: featuretoggle calls `root.addView(view)` even if the core app returns null. That may throw inside the view group. Changing it would alter observable behaviour and is not part of removing duplication, so the helper returns the raw result and the branch handles it exactly as before.

No new imports are needed. The helper uses `Context`, `ViewGroup`, `Bundle`, `View`, `Nullable` and `CoreApp`, all of which the file already imports. Keeping the helper private means nothing outside the class can start relying on it, and nothing else in the program has to change.

For tests, I would pin down each forwarded name against a stubbed core app. Each of the four must reach `getWidget` with the name it was dispatched on and the module from `getImplementedModule`. musicmoredialog with a null bundle must never reach it. musicpopup must always pass a null bundle and return null even when the core app returns a view. featuretoggle must add the returned view to a supplied root exactly once, and artistrecommendationwidget must not add anything to root. Those cases together show that sharing the call kept every branch's contract.

@@ -34,45 +34,19 @@
 			if (params == null) {
 				return null;
 			}
-			View view = CoreApp.from(context).getWidget(
-					context,
-					getImplementedModule(context),
-					"musicmoredialog",
-					root,
-					params
-			);
-
-			return view;
+			return forwardToCore(context, name, root, params);
 		} else if ("musicpopup".equals(name)) {
 			// The view CoreApp returns is dropped and null is returned for this name.
-			CoreApp.from(context).getWidget(
-					context,
-					getImplementedModule(context),
-					"musicpopup",
-					root,
-					null
-			);
+			forwardToCore(context, name, root, null);
 			return null;
 		} else if ("featuretoggle".equals(name)) {
-			View view = CoreApp.from(context).getWidget(
-					context,
-					getImplementedModule(context),
-					"featuretoggle",
-					root,
-					params
-			);
+			View view = forwardToCore(context, name, root, params);
 			// Unlike musicmoredialog and artistrecommendationwidget, this branch adds the returned
 			// view to root itself.
 			if (root != null) root.addView(view);
 			return view;
 		} else if ("artistrecommendationwidget".equals(name)) {
-			return CoreApp.from(context).getWidget(
-					context,
-					getImplementedModule(context),
-					"artistrecommendationwidget",
-					root,
-					params
-			);
+			return forwardToCore(context, name, root, params);
 		} else if("miniplayer".equals(name)) {
 			// attachToRoot false returns the inflated view, not root, using root only for layout
 			// parameters.
@@ -82,6 +56,18 @@
 		}
 
 		return null;
+	}
+
+	// Asks CoreApp for the named widget from the implemented module; callers decide whether the
+	// result is added to root.
+	private static View forwardToCore(Context context, String name, @Nullable ViewGroup root, @Nullable Bundle params) {
+		return CoreApp.from(context).getWidget(
+				context,
+				getImplementedModule(context),
+				name,
+				root,
+				params
+		);
 	}
 
 	public static String getImplementedModule(Context context) {
